When the parts list stays empty or loading the next page fails, the log gives no hint why: an empty page, a non-success code and a failed request all pass silently. Each case should be distinguishable in the log, with the page and filters that were requested, and on-screen behaviour should not change.

In `getMealPartsListSuccess` the dialog closes first, and the list is filled only if `data.code` equals `HttpStatus.Success` and `data.biz` is non-empty. Neither check has an else branch, so a rejected request and an empty result both end without a trace. `getMealPartsListFail` only dismisses the dialog. For the next page, a non-success code and `getMoreMealPartsListFail` both just call `loadMoreFail()`, so the received code is lost there too.

The filters matter as much as the outcome. This screen is launched from `PartsActivity` and from a separate click listener, so a wrong `customId`, `carId` or `ids` probably comes from one of those launches and could look just like a customer with no parts. I want one small helper that adds `pageIndex` and the three filters to a reason and writes a warning through `android.util.Log`. Separate log calls in each branch would repeat those fields and could drift apart. Showing a message on screen would change what the user sees, which is not wanted.

Suppose `pageIndex` is 1, `customId` is 7, `carId` is 0, `ids` is [3, 5], and a successful response carries an empty list. Today the callback closes the dialog and writes nothing. With the change it also logs "First page has no parts, biz=[], pageIndex=1, customId=7, carId=0, ids=[3, 5]". A null `biz` prints as `biz=null`, so the two empty cases stay apart. If the code is 403 instead, assuming that is not the success value, the line starts with "First page rejected, code=403".

`pageIndex` advances only in the non-empty branch, so in these branches the logged value is still the page that was asked for. An empty next page simply ends paging and is normal, so I leave it unlogged. A test should pin down that each of the five outcomes logs its own reason, that a filled first page logs nothing, and that the dialog and footer calls still happen.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -497,7 +498,7 @@
 
     /**
      * A successful non-empty first page replaces the list and may enable paging; an empty or
-     * failed result leaves the list and pageIndex unchanged.
+     * failed result is logged and leaves the list and pageIndex unchanged.
      */
     override fun getMealPartsListSuccess(data: HttpResult<List<PartsDto>>) {
         dialog?.dismiss()
@@ -506,12 +507,24 @@
                 pageIndex++
                 mealPartsAdapter?.setNewData(data.biz.toMutableList())
                 setLoadMore(data.biz)
-            }
+            } else {
+                logPartsRequest("First page has no parts, biz=${data.biz}")
+            }
+        } else {
+            logPartsRequest("First page rejected, code=${data.code}")
         }
     }
 
     override fun getMealPartsListFail() {
         dialog?.dismiss()
+        logPartsRequest("First page request failed")
+    }
+
+    /**
+     * Logs why a page brought no parts, together with the page and filters that were requested.
+     */
+    private fun logPartsRequest(reason: String) {
+        Log.w("MealPartsActivity", "$reason, pageIndex=$pageIndex, customId=$customId, carId=$carId, ids=$ids")
     }
 
     /**
@@ -532,6 +545,7 @@
                 mealPartsAdapter?.loadMoreModule?.loadMoreEnd(false)
             }
         } else {
+            logPartsRequest("Next page rejected, code=${data.code}")
             mealPartsAdapter?.loadMoreModule?.loadMoreFail()
         }
     }
@@ -540,6 +554,7 @@
      * A failed request leaves pageIndex unchanged, so a retry asks for the same page.
      */
     override fun getMoreMealPartsListFail() {
+        logPartsRequest("Next page request failed")
         mealPartsAdapter?.loadMoreModule?.loadMoreFail()
     }
 }
